Each row in the "my posts" list puts every nested reply into the ListView under the post. On a busy post that can be dozens of reply rows, which makes one card very tall and pushes the rest of the feed far down. Screens that use this adapter should be able to ask for a short preview instead, showing only the first few replies. The reply count label must still show the real total, so users know more replies exist. By default nothing should change, and every reply should still be listed.

Today `fillData` takes `model.replys` as it is. If the list is non-null, it builds a fresh `MyCommunitySubAdapter`, attaches it to the row's `ListView` and hands it the whole `replyList`. If the list is null, it clears the adapter so a recycled row does not keep another post's replies. Nothing bounds how many replies end up in that nested list. The height of a row therefore grows with the thread length. A `ListView` inside a RecyclerView row is already an awkward fit, and with long threads it becomes the main thing on screen.

Separately, `tv_replyCount` is set to `model.replys.size()`, or 0 when the list is null. That label is already the natural way to tell the user how many replies there are in total. So a capped preview loses no information, as long as the count keeps using the full list.

I want a per-adapter option that callers set once, not something baked into the layout or the model. The adapter is built with only a RecyclerView and a layout id, so a constructor parameter would force every existing caller to change. A setter leaves today's construction path untouched. I'll add an int field that defaults to a named "show all" value of zero, plus a setter and a getter. Any value of zero or below means no cap. That way nobody has to pick a sentinel like `Integer.MAX_VALUE`, and a careless negative value cannot produce an empty or invalid sublist. The setter calls `notifyDataSetChanged()`, which the RecyclerView adapter base provides, so rows already on screen rebind with the new limit straight away.

In the reply branch I keep the null check and the `setAdapter(null)` path exactly as they are. Inside the non-null branch I pick which list to pass to `setData`. It is the original `replyList` when there is no cap or the thread is already short enough. Otherwise it is a copy of the first `mMaxVisibleReplies` entries. I copy `subList(0, n)` into a new `ArrayList` instead of handing over the view itself, for two reasons. First, `setData` is currently given an `ArrayList`, and a copy keeps that type. Second, the sub adapter should not hold a view backed by the model's list, which other code may later change or read in full. The model's `replys` stays whole, and the count label, which reads `model.replys.size()`, keeps reporting every reply. I'll reword the comment above that line so it says plainly that the count covers all replies, even when fewer are listed.

Edge cases. A limit larger than the list, or equal to it, passes the original list through, because the copy only happens when `replyList.size() > mMaxVisibleReplies`. An empty non-null list still gets an empty sub adapter, as now. A null list still clears the adapter. The limit never affects `tv_replyCount`, the photo, the avatar or the name. Because the comparison is a strict greater-than against a positive limit, `subList(0, mMaxVisibleReplies)` is always in range.

Take a post with twelve replies. Under the present lines the nested list shows twelve rows and `tv_replyCount` reads "12". With the default limit of zero the new lines give the same twelve rows and "12". After `setMaxVisibleReplies(3)` the nested list shows the first three replies in their original order, and the label still reads "12". A post with two replies under that same limit shows both, and the label reads "2". A post whose `replys` is null shows no nested list and the label reads "0", both before and after.

The class-level comment at the top lists "nested replies" among what comes from the model. I'll note there that the replies can be capped to a preview, so the description stays true. The child click registration and everything else in the row stays as it is.

A test should bind a model with five replies at the default limit and check that the sub adapter receives all five. It should then set a limit of two and check that it receives exactly the first two, that the reply count text is still "5", and that the model's own list still holds five entries. Finally it should check that limits of zero and of minus one both behave like no limit, and that a null reply list still leaves the `ListView` without an adapter.

@@ -1,8 +1,9 @@
 /*
  * Fills one RecyclerView row for each of the user's own posts. The name shown comes from the
  * signed-in person's info. The time, text, like count, reply count, nested replies, only the first
- * photo and the avatar come from the post model. Only the photo view is registered as a child
- * click target.
+ * photo and the avatar come from the post model. The nested replies can be capped to a short
+ * preview with setMaxVisibleReplies; the reply count always covers every reply. Only the photo view
+ * is registered as a child click target.
  */
 package com.example.nzkjcdz.ui.mydynamic.adapter;
 
@@ -24,8 +25,26 @@
 import java.util.ArrayList;
 
 public class MyCommunityAdapter extends BGARecyclerViewAdapter<MyCommunityInfo.CommentsNew> {
+    /** Reply preview limit that lists every reply under a post. This is the default. */
+    public static final int SHOW_ALL_REPLIES = 0;
+
+    private int mMaxVisibleReplies = SHOW_ALL_REPLIES;
+
     public MyCommunityAdapter(RecyclerView recyclerView, int itemLayoutId) {
         super(recyclerView, itemLayoutId);
+    }
+
+    /**
+     * Caps how many nested replies each row lists under its post. The reply count label still shows
+     * the full number. Zero or a negative value lists every reply.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        mMaxVisibleReplies = maxVisibleReplies;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleReplies() {
+        return mMaxVisibleReplies;
     }
 
     @Override
@@ -42,8 +61,8 @@
         helper.setText(R.id.tv_time, model.time);
         helper.setText(R.id.tv_comment_content, model.content);
         helper.setText(R.id.tv_likeSum, model.likeSum);
-        // The reply count is the size of the reply list, or 0 when it is null, and is turned into
-        // text for setText.
+        // The reply count is the size of the full reply list, or 0 when it is null, and is turned
+        // into text for setText. It counts every reply even when fewer are listed below.
         helper.setText(R.id.tv_replyCount, (model.replys == null ? 0 : model.replys.size()) + "");
         LinearLayout view = (LinearLayout) helper.getView(R.id.ll_type);
         // The topic type label is always hidden in this list.
@@ -55,9 +74,15 @@
         // A null reply list removes the adapter, so a recycled row does not keep another post's
         // replies.
         if (replyList != null) {
+            ArrayList<MyCommunityInfo.CommentsNew.Replys> shownReplies = replyList;
+            if (mMaxVisibleReplies > 0 && replyList.size() > mMaxVisibleReplies) {
+                // Copy the preview so the model's own reply list stays whole.
+                shownReplies = new ArrayList<MyCommunityInfo.CommentsNew.Replys>(
+                        replyList.subList(0, mMaxVisibleReplies));
+            }
             MyCommunitySubAdapter adapter = new MyCommunitySubAdapter(App.getInstance(), R.layout.item_sub_comment);
             listView.setAdapter(adapter);
-            adapter.setData(replyList);
+            adapter.setData(shownReplies);
         } else {
             listView.setAdapter(null);
         }
